Item descriptions and other multi-line texts go through replaceLineFeet before they land in the invoice HTML. It only recognises plain "\n" line feeds. Text typed or pasted on Windows uses "\r\n", and some sources use a lone "\r" or the Unicode line separators. These come out wrong today. A lone "\r" produces no break at all. "\t\r\n" produces two breaks, where "\t\n" produces one. Stray carriage returns also end up in the markup. Every kind of line ending should give the same breaks as a plain line feed, so invoices look the same whatever system the text came from.

Today replaceLineFeet chains four regex replacements on the raw input. "\n\t" becomes "<br>", then "\t\n", then any remaining "\n", then any remaining "\t". Every pattern but the last is built around the single character "\n". Nothing in the method knows about "\r", U+0085, U+2028 or U+2029. Descriptions passed in from callers, such as the Bezeichnung of each RechnungsPosition in the offer templates, probably come from text areas or imported data. There, Windows line endings are normal, so the rule documented in the javadoc only holds for Unix-style input.

Two examples make the difference concrete. The input "a\t\r\nb" does not match "\n\t" or "\t\n", because the carriage return sits between the tab and the line feed. The "\n" pass then turns the line feed into a break and the "\t" pass turns the tab into another. The result is "a<br>\r<br>b": two breaks plus a stray carriage return. The Unix equivalent "a\t\nb" gives "a<br>b". The input "x\ry" passes through untouched as "x\ry", so an old Mac style line ending renders as nothing more than whitespace in the HTML. The documented rule says a line ending is one break. Both results contradict it.

The cause is that line endings are never normalised before the pattern matching. I fix it at the front of the pipeline. First, every line ending becomes a plain "\n". Then the existing four replacements run exactly as before. After the change, "a\t\r\nb" first becomes "a\t\nb" and then "a<br>b". "x\ry" becomes "x\ny" and then "x<br>y". "\r\n\t" becomes "\n\t" and collapses to a single break, just like the Unix form. For input that already uses only "\n", the normalisation is a no-op, so existing output does not change for those texts.

One alternative the code suggests is adding more regex alternatives to the chain, such as "\r\n\t", "\t\r\n" and "\r\n". That doubles the number of patterns and still needs an extra step for a lone "\r". It is also easy to get the order wrong, and every future combination would need its own pattern. Normalising first keeps the four existing rules as the single definition of how breaks are formed. The only new knowledge is "what counts as a line ending". I put the normalisation in a small private static helper at the end of the class. Subclasses and callers see no new API, and replaceLineFeet keeps its name and signature.

Order matters inside the helper. "\r\n" must be replaced before the lone "\r". Otherwise a Windows line ending would turn into "\n\n" and produce two breaks. I use String.replace rather than replaceAll for these literal replacements, since no regex is needed. I write U+0085, U+2028 and U+2029 as unicode escapes inside string literals. That is safe because none of them is a Java source line terminator. I keep the comments free of such escapes. The helper's javadoc records the ordering constraint so nobody reshuffles the calls later.

Edge cases stay as they were where the lines show it. A null expression still fails with a NullPointerException, now from the first replace call in the helper instead of from replaceAll. Tabs that are not next to a line ending still become a break apiece, as the javadoc says. An empty string still yields an empty string. Consecutive endings such as "\r\n\r\n" still produce two breaks, now with no carriage returns in between.

Besides the method body, I extend the replaceLineFeet javadoc so it states that "\r\n", a lone "\r" and the Unicode next-line, line and paragraph separators count as "\n". I also add a sentence to the class header comment, because the header describes the helpers subclasses rely on. The comment about the footers' rule stays true, since the rule itself is unchanged and only its input is cleaned first.

A test should pin down that "a\r\nb", "a\rb", "a\nb" and "a\u2028b" all give "a<br>b". It should check that "a\t\r\nb" and "a\r\n\tb" give a single break, like their Unix counterparts. It should also confirm that no "\r" survives in the output. Rendering one of the templates with a Windows-style Bezeichnung and comparing it to the same text with Unix line feeds would also cover the path through generate.

@@ -4,6 +4,8 @@
  * implement generate, and getTemplateText simply delegates to it, so output always reflects the
  * values current at call time. init creates a fresh empty list, so add, remove and get work right
  * after construction. getPositionen hands out the live list, and setPositionen replaces it.
+ * replaceLineFeet treats Unix, Windows and old Mac line endings alike, so texts render the same
+ * breaks whichever system they were typed on.
  */
 package com.solrilor.scoutedit.templates;
 
@@ -155,10 +157,12 @@
 	
 	/**
 	 * Uses the same rule as the footers: "\n\t" and "\t\n" become one break each, and remaining
-	 * line feeds and tabs become one break apiece.
+	 * line feeds and tabs become one break apiece. Line endings are first reduced to a plain line
+	 * feed, so "\r\n", a lone "\r" and the Unicode next-line, line and paragraph separators count
+	 * exactly like "\n" and leave no carriage return in the output.
 	 */
 	public String replaceLineFeet(String expression){
-		return expression.replaceAll("\n\t","<br>")
+		return normalizeLineEndings(expression).replaceAll("\n\t","<br>")
 						.replaceAll("\t\n", "<br>")
 						.replaceAll("\n", "<br>")
 						.replaceAll("\t", "<br>");
@@ -192,6 +196,18 @@
 		this.mwStSatz2 = mwStSatz2;
 	}
 	
+	/**
+	 * Turns every kind of line ending into a single "\n". "\r\n" has to be handled before the lone
+	 * "\r", otherwise a Windows line ending would become two line feeds and thus two breaks.
+	 */
+	private static String normalizeLineEndings(String expression){
+		return expression.replace("\r\n", "\n")
+						.replace("\r", "\n")
+						.replace("\u0085", "\n")
+						.replace("\u2028", "\n")
+						.replace("\u2029", "\n");
+	}
+	
 
 
 }
